The camera setup code picks its camera, preview size, frame rate range and display angle by seeding a variable with a placeholder such as -1, null or the largest int, then overwriting it in a hand-written loop or switch. The reader has to trace every branch to learn the selection rule, and the closest-match search is spelled out twice. Make each choice read as the rule it applies. Which camera, size, range and angle is chosen must not change, including on ties, and the exceptions and their messages must stay as they are.

Four values are worked out here in the same old style. `cameraId` starts at -1, `previewSize` at null beside a `minDiff` of `Integer.MAX_VALUE`, `selected` at null beside a second `minDiff`, and `degrees` at 0. Each is then overwritten by a loop or a switch, and the real answer is whatever is left at the end. None of this is wrong, but the rule behind each choice is hidden in bookkeeping.

The clearest case is the pair of closest-match searches. The preview size loop and the body of `selectFpsRange` are the same algorithm: compute a `diff`, compare it with `minDiff`, and remember the element and the score together. The only thing that differs is how an element is scored. I want the score to be the part that stands out, with the search itself left to the standard library.

`Collections.min` with a comparator does exactly that. The scores move into `previewSizeDiff` and `fpsRangeDiff`, and each selection becomes one line that asks for the element with the smallest score. The worked examples in the present comments describe scoring, so they belong on those two methods. The remark about ties belongs beside the call that decides them.

I write the comparators as small lambdas over `Integer.compare` rather than with `Comparator.comparingInt` or a stream. Those would read a little better, but on Android they need a newer platform level or library desugaring, and which levels this project supports still has to be checked. `Integer.compare` and `Collections.min` ask for far less, and the gain in clarity is nearly the same.

Ties need care, because the present loops replace the candidate only when `diff < minDiff`, so the earlier element wins. `Collections.min` walks the collection in order and moves to a new candidate only when it compares strictly smaller, which gives the same result. Its documentation promises a minimum and does not say which one among equals, so I keep a comment stating the expectation, and this deserves a test.

Empty lists are the other trap, since `Collections.min` throws `NoSuchElementException` on them. Today an empty list of sizes leaves `previewSize` null and produces an `IOException` reading "Could not find suitable preview size." The new `selectPreviewSize` tests `isEmpty()` first and throws that same exception. For frame rates, an empty list currently falls through to a null `selected`, so `selectFpsRange` has to return null for an empty list as well as for a null one.

A null list of sizes is a different matter. The present for loop throws a `NullPointerException` on it, and `sizes.isEmpty()` does the same. I leave that alone, because turning it into another kind of failure would be a change of behaviour, and this work is only about how the choices are expressed.

Take a request of 1024x768 with 1280x720 and 960x720 on offer. The present loop scores the first 256 + 48 = 304 and stores it, then scores the second 64 + 48 = 112 and replaces it. In the new form `previewSizeDiff` returns the same 304 and 112, and `Collections.min` returns 960x720. If the offers are 1124x768 and then 1024x868, both score 100, and both forms keep 1124x768.

For the frame rate, a request of 30 becomes 30000. The range [15000,30000] scores 15000 and [30000,30000] scores 0, so the fixed range wins before and after, whichever comes first. The new method converts the requested rate each time it scores a range, where the loop does it once. Over one short list at camera setup that cost is negligible, and it lets the scoring method stand on its own.

The camera lookup is a first match, so a plain early return suits it better than any library call. `findCameraId` returns the index as soon as the facing agrees and throws "Could not find requested camera." after the loop. With a front camera at index 0 and a back camera at index 1, a request for the back one gives 1 in both forms. The barcode capture activity asks for the back camera, so this is an ordinary path.

There is one side effect to preserve. The present loop leaves `info` filled with the details of the camera it stopped at, which is easy to miss. If the lookup uses its own `CameraInfo`, the caller has to read the details again, so I call `Camera.getCameraInfo(cameraId, info)` explicitly. Passing `info` in to be filled would save that call, but it would keep the hidden coupling. The lookup still fails before `Camera.open` is reached.

The rotation switch maps four constants to degrees. `Surface.ROTATION_0` through `ROTATION_270` are public constants with the values 0 to 3, which makes them quarter turns, so multiplying `getRotation()` by 90 states the mapping directly. `ROTATION_90` is 1 and gives 90, and `ROTATION_270` is 3 and gives 270, the same as the switch. The default branch covers 0, which still gives 0. A short comment records why the multiplication is valid.

I considered keeping the switch in a method of its own with direct returns. That would also remove the seeded variable, but it spends a dozen lines on a table that is plain arithmetic, and the display only reports those four values. With the switch gone, the `Surface` import has no use left and goes too, while `java.util.Collections` comes in.

Callers should notice nothing, since `start` and `getPreviewSize`, which the preview view relies on, keep their signatures and the new methods are all private. A test with mocked camera classes should pin the 960x720 choice, a tie in sizes and in ranges where the earlier entry wins, null for both a missing and an empty range list, and the two `IOException` messages. It should also cover all four display rotations and a requested camera that is not at index 0, so that the second read of its details is exercised.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,40 +174,16 @@
     }
 
     private Camera createCamera() throws IOException {
-        int cameraId = -1;
+        int cameraId = findCameraId();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first camera with the requested facing wins; none at all gives an IOException.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) {
-                cameraId = i;
-                break;
-            }
-        }
-        if (cameraId == -1) {
-            throw new IOException("Could not find requested camera.");
-        }
+        Camera.getCameraInfo(cameraId, info);
         Camera camera = Camera.open(cameraId);
         if (camera == null) {
             throw new IOException("Could not open camera " + cameraId);
         }
         Camera.Parameters parameters = camera.getParameters();
 
-        Camera.Size previewSize = null;
-        // Picks the supported size with the smallest sum of width and height differences; for
-        // 1024x768, 1280x720 scores 304 and 960x720 scores 112, so 960x720 wins. Ties keep the
-        // earlier size.
-        int minDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            int diff = Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
-            if (diff < minDiff) {
-                previewSize = size;
-                minDiff = diff;
-            }
-        }
-        if (previewSize == null) {
-            throw new IOException("Could not find suitable preview size.");
-        }
+        Camera.Size previewSize = selectPreviewSize(parameters.getSupportedPreviewSizes());
         mPreviewSize = new Size(previewSize.width, previewSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -249,23 +225,54 @@
      * The supported range (in fps * 1000) whose ends are closest to the requested rate.
      */
     private int[] selectFpsRange(List<int[]> ranges) {
-        if (ranges == null) {
+        if (ranges == null || ranges.isEmpty()) {
             return null;
         }
-        // 30 fps gives 30000; [15000,30000] scores 15000 and [30000,30000] scores 0, so the fixed
-        // range wins. Ties keep the earlier range.
+        // Ties keep the earlier range.
+        return Collections.min(ranges, (a, b) -> Integer.compare(fpsRangeDiff(a), fpsRangeDiff(b)));
+    }
+
+    /**
+     * Sum of both ends' distances from the requested rate; 30 fps gives 30000, so [15000,30000]
+     * scores 15000 and [30000,30000] scores 0.
+     */
+    private int fpsRangeDiff(int[] range) {
         int desired = (int) (mRequestedFps * 1000.0f);
-        int[] selected = null;
-        int minDiff = Integer.MAX_VALUE;
-        for (int[] range : ranges) {
-            int diff = Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (diff < minDiff) {
-                selected = range;
-                minDiff = diff;
-            }
-        }
-        return selected;
+        return Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
+     * The first camera with the requested facing; none at all gives an IOException.
+     */
+    private int findCameraId() throws IOException {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mFacing) {
+                return i;
+            }
+        }
+        throw new IOException("Could not find requested camera.");
+    }
+
+    /**
+     * The supported size closest to the requested one.
+     */
+    private Camera.Size selectPreviewSize(List<Camera.Size> sizes) throws IOException {
+        if (sizes.isEmpty()) {
+            throw new IOException("Could not find suitable preview size.");
+        }
+        // Ties keep the earlier size.
+        return Collections.min(sizes, (a, b) -> Integer.compare(previewSizeDiff(a), previewSizeDiff(b)));
+    }
+
+    /**
+     * Sum of width and height differences; for 1024x768, 1280x720 scores 304 and 960x720 scores
+     * 112.
+     */
+    private int previewSizeDiff(Camera.Size size) {
+        return Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
     }
 
     /**
@@ -273,20 +280,8 @@
      */
     private void setRotation(Camera camera, Camera.Parameters parameters, Camera.CameraInfo info) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int degrees = 0;
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        // Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, which are quarter turns.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
         int angle;
         int displayAngle;
         // A back sensor at 90 with the display at rotation 0 gives angle 90, display angle 90 and
